The group chat model can only load itself from a database row whose columns carry their plain names (id, msgId, fk_teamNo and so on). When a query joins the group chat table with the member or team tables, these columns usually have to be aliased to avoid clashes, especially the shared id. Such rows cannot be loaded through the model today, so callers copy columns by hand and skip whatever they forget. The model should be able to load a row whose group chat columns all share a common alias prefix. Loading plain rows must keep working exactly as now.

Right now fromDBModel takes a DbModel and checks a fixed set of keys: the literal "id" and the constants MSGID, FK_TEAMNO, FK_MEMBERNO, FK_MEMBERID and GROUPCHATSTATUS. For each key that is present and not empty it calls the matching setter. Keys it does not find leave the field as it was. That works for a plain select on xl_groupchat, where the result columns have exactly those names.

The gap shows up in joins. A row that brings together a group chat entry, its member and its team will probably have more than one "id" column. The usual fix is to alias the group chat columns, for example g_id or g_msgId. fromDBModel then finds none of its keys, copies nothing and fails silently. The database helper already sets fk_memberId, fk_memberNo and fk_teamNo by hand with dbModel.getString and then attaches memberInfo and teamInfo. That is the kind of duplication that comes from the model being unable to read such rows itself. Hand copying like that also misses columns easily: in that path id and the status are not carried over.

I want an overload that takes a column prefix, fromDBModel(DbModel, String columnPrefix). It reads every column as the prefix followed by the plain name. A null prefix means the plain names. The existing single-argument fromDBModel becomes a one-line delegation with a null prefix. Its behaviour stays the same, and so does the call scm.fromDBModel(dbModel) in the helper. The prefix is joined to the name in a small private static helper, prefixed. That keeps the null rule in one place and keeps the six column checks readable.

I considered a more general mapping, such as a map from plain column name to aliased name passed in by the caller. A single prefix is less flexible, but it is how join aliases are normally written, and it keeps the call short. A map would mostly push the same string building out to every caller. I also considered adding dedicated constants for the aliased names, but the alias is chosen by whoever writes the query and does not belong to this table's schema. The prefix approach leaves the public column constants untouched. Those constants belong to the stored table definition through the @Column annotations, so changing them is off limits anyway.

The literal "id" is now used inside the prefixed lookup, so I am giving it a private constant, COLUMN_ID, next to the other column names. I keep it private so it cannot collide with or be mistaken for anything the parent ChatModel may define. I do not put it in a @Column annotation either, because the id mapping probably lives in ChatModel and that is where it should stay.

Edge cases come next. A null prefix gives the plain names, which is exactly today's behaviour. An empty prefix falls through the concatenation and also gives the plain names, though nothing is designed around that. A prefix that matches no columns behaves like today's missing columns: every isEmpty check is true and nothing is set, so fields keep their earlier values. This matches the existing rule that unselected columns are left alone. dbModel must still not be null, and I repeat that in the new overload's comment. Neither overload touches memberInfo or teamInfo. The comment on those fields currently says fromDBModel never fills them, so I am changing it to say that neither overload fills them, which keeps it true.

Here is an example. Take a row whose columns are g_id = 5, g_msgId = "m1" and g_fk_teamNo = "t9". Under the current code, fromDBModel(dbModel) looks for "id", "msgId" and "fk_teamNo", finds none, and the model keeps its initial null and zero values. Under the new code, fromDBModel(dbModel, "g_") builds "g_id", "g_msgId" and "g_fk_teamNo", and sets id to 5, msgId to "m1" and fk_teamNo to "t9". Nothing else changes, and fk_memberNo stays null, so getFk_memberNoInt still returns -1.

A second example is an ordinary row with id = 3 and gChatStatus = 1. Both fromDBModel(dbModel) and fromDBModel(dbModel, null) set id to 3 and groupChatStatus to GROUP_CHAT_STATUS_ENABLE. The two calls behave identically, which is the compatibility I need. The class header comment says scalar columns come from setters or fromDBModel, so I am extending it to mention that aliased join rows can be read too.

A test should pin down four things. First, a prefixed row fills all six scalar fields. Second, a prefixed row read with no prefix leaves the fields untouched. Third, a plain row gives the same result through both overloads. Fourth, columns missing from a prefixed row do not overwrite values already set. It should also confirm that memberInfo and teamInfo stay null after either call.

Callers need no changes. Where the helper currently copies joined columns by hand, it can later switch to the prefixed overload, but that is a separate step in that code and not required here.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the xl_groupchat table to a chat entry that links a message id to a team and a
- * member. Scalar columns are filled through setters or fromDBModel. The member and team objects
- * are attached separately by the caller.
+ * member. Scalar columns are filled through setters or fromDBModel, which can also read rows
+ * whose group chat columns were aliased with a common prefix in a join. The member and team
+ * objects are attached separately by the caller.
  */
 package com.torvalix.xlapp.chart.models;
 
@@ -22,6 +23,11 @@
 	public static final String FK_MEMBERNO = "fk_memberNo";
 	public static final String FK_MEMBERID = "fk_memberId";
 	public static final String GROUPCHATSTATUS = "gChatStatus";
+
+	/**
+	 * Key under which fromDBModel reads the row id, before any column prefix is applied.
+	 */
+	private static final String COLUMN_ID = "id";
 
 	/**
 	 * The status column stores these as plain ints, 1 for enabled and 0 for disabled.
@@ -45,7 +51,8 @@
 	private int groupChatStatus;
 
 	/**
-	 * fromDBModel never fills memberInfo or teamInfo; they are set only through their setters.
+	 * Neither fromDBModel overload fills memberInfo or teamInfo; they are set only through their
+	 * setters.
 	 */
 	private MemberInfoModel memberInfo;
 
@@ -121,23 +128,47 @@
 	 * keep their earlier values. dbModel must not be null.
 	 */
 	public void fromDBModel(DbModel dbModel) {
-		if (!dbModel.isEmpty("id")) {
-			setId(dbModel.getLong("id"));
+		fromDBModel(dbModel, null);
+	}
+
+	/**
+	 * Same as fromDBModel(DbModel), but reads every column under the given prefix, for rows whose
+	 * group chat columns were aliased in a join (for example prefix "g_" reads "g_msgId" instead
+	 * of "msgId"). A null prefix reads the plain column names. Columns missing under the prefix
+	 * leave their fields unchanged. dbModel must not be null.
+	 */
+	public void fromDBModel(DbModel dbModel, String columnPrefix) {
+		String idColumn = prefixed(columnPrefix, COLUMN_ID);
+		if (!dbModel.isEmpty(idColumn)) {
+			setId(dbModel.getLong(idColumn));
 		}
-		if (!dbModel.isEmpty(MSGID)) {
-			setMsgId(dbModel.getString(MSGID));
+		String msgIdColumn = prefixed(columnPrefix, MSGID);
+		if (!dbModel.isEmpty(msgIdColumn)) {
+			setMsgId(dbModel.getString(msgIdColumn));
 		}
-		if (!dbModel.isEmpty(FK_TEAMNO)) {
-			setFk_teamNo(dbModel.getString(FK_TEAMNO));
+		String teamNoColumn = prefixed(columnPrefix, FK_TEAMNO);
+		if (!dbModel.isEmpty(teamNoColumn)) {
+			setFk_teamNo(dbModel.getString(teamNoColumn));
 		}
-		if (!dbModel.isEmpty(FK_MEMBERNO)) {
-			setFk_memberNo(dbModel.getString(FK_MEMBERNO));
+		String memberNoColumn = prefixed(columnPrefix, FK_MEMBERNO);
+		if (!dbModel.isEmpty(memberNoColumn)) {
+			setFk_memberNo(dbModel.getString(memberNoColumn));
 		}
-		if (!dbModel.isEmpty(FK_MEMBERID)) {
-			setFk_memberId(dbModel.getString(FK_MEMBERID));
+		String memberIdColumn = prefixed(columnPrefix, FK_MEMBERID);
+		if (!dbModel.isEmpty(memberIdColumn)) {
+			setFk_memberId(dbModel.getString(memberIdColumn));
 		}
-		if (!dbModel.isEmpty(GROUPCHATSTATUS)) {
-			setGroupChatStatus(dbModel.getInt(GROUPCHATSTATUS));
+		String statusColumn = prefixed(columnPrefix, GROUPCHATSTATUS);
+		if (!dbModel.isEmpty(statusColumn)) {
+			setGroupChatStatus(dbModel.getInt(statusColumn));
 		}
 	}
+
+	/**
+	 * Builds the key fromDBModel reads for a column: the plain name when columnPrefix is null,
+	 * otherwise the prefix followed by the name.
+	 */
+	private static String prefixed(String columnPrefix, String column) {
+		return columnPrefix == null ? column : columnPrefix + column;
+	}
 }
